The password screen tells users that a password must be 6 to 16 digits or letters, but it only checks the length. A new password with spaces, punctuation or Chinese characters gets past every local check and goes straight to the server. The user only learns about the problem from whatever the server sends back, if anything. The screen should enforce the rule its own message states for the new password and its repeat, with the same toast. The old password keeps only its length check, because it may have been set under looser rules.

Today the commit handler reads the three entries and stops at the first failed check, showing one toast. Empty fields come first. Then each entry must be between 6 and 16 characters, checked as `length() < 6 || length() > 16`. Then the two new entries must match. The toast for a bad length is "密码必须为6-16位数字或字母", which promises both a length and a character set. A comment above the old-password check admits that only the length is tested and the characters are not. So the rule shown to the user is only half enforced on this screen.

The effect is easy to follow with an example. Take new password "abc 1234" and the same repeat. Today that is eight characters, so all three length checks pass and the match check passes. The `LppRequestBody` is built with that new password and sent to `changepwdCall`. If the server rejects it, the user sees whatever `getDescription` or `response.message()` returns. If it accepts it, the user has a password the app itself says is not allowed. A password like "密码abcdef" behaves the same way: eight characters, so it passes today.

What I want is for the new password and its repeat to follow the whole stated rule: 6 to 16 characters, each an ASCII letter or digit. A violation should show the toast that is already there. The message already describes the rule exactly, so I add no new text and keep every existing toast unchanged. Users who type a bad character get the same sentence they would get for a bad length, and that sentence now tells the truth about both.

The old password is the one place I leave loose on purpose. It was set earlier, maybe through another screen or before this rule existed. If the screen rejected an old password with a symbol in it, that user could never change it here. The server checks the old password anyway, so it only gets the length check, as today. I rewrite the comment above it to say this, because "the characters themselves are not checked" would otherwise read as a blanket statement.

For the character test I considered `Character.isLetterOrDigit`. It accepts any Unicode letter or digit, including Chinese characters and full-width digits, and the message means plain letters and digits. A regular expression such as `[A-Za-z0-9]{6,16}` through `String.matches` would also work. But it would compile a pattern on every click and hide the length bounds inside a string. I prefer a plain loop over `charAt` with explicit ranges for '0'–'9', 'a'–'z' and 'A'–'Z'. It needs nothing beyond the core language and makes the accepted set obvious.

The length bounds 6 and 16 appear three times today as literals. I pull them into two private static constants and put the range test in one helper, `isValidPswLength`. The old-password check calls that helper. A second helper, `isValidNewPsw`, applies the length test first and then the character loop. The new-password and repeat checks call it. The bounds stay inclusive on both ends: `>= PSW_MIN_LENGTH && <= PSW_MAX_LENGTH` is the exact negation of the current `< 6 || > 16`, so lengths of 6 and 16 are still accepted and 5 and 17 are still rejected. The toast string keeps its literal "6-16". It is user-facing text, and I do not want to start assembling it at runtime for this change.

The order of checks stays the same: empties, old-password length, new password, repeat, then match. One consequence is worth stating. If the new password is valid but the repeat contains a bad character, the user sees the rule toast rather than the mismatch toast. For example, new "abcdef12" with repeat "abcdef1!" now stops at the repeat check with "密码必须为6-16位数字或字母". Today it passes the length checks and reaches "两次输入的新密码不一致!". I keep the repeat check for two reasons. It mirrors the existing parallel length check. And a bad character in the repeat field is worth pointing out in its own right.

The comment that opens the chain of checks needs updating too. It describes the order as empties, then length for each entry, then match. It also gives "abcdef1" against "abcdef2" as an example that passes the length checks and fails the match. Both of those strings are ASCII letters and digits, so the example still holds. I extend it to say they pass the character check as well, and I add the character restriction for the two new entries to the description.

Nothing after validation changes. The request body still carries the old password in `p` and the new one in `np`. The token is read from `SpUtil` the same way. The success path still clears the token, the saved password and the login flag, posts `LoginStateEvent(false)` and finishes. Any password that passes the new checks would also have passed the old ones, so nothing valid today is newly turned away except passwords the app's own message already forbids. Other screens only open this activity through `turn2Activity`, and a test checks that the settings entry opens it. None of that depends on the validation, and the generated view binding only touches the `@BindView` fields and the `@OnClick` handler, which stay as they are.

Both helpers are private and static and take a `String` that is never null here. `getText().toString()` always yields a string, and the empty case has already returned by the time they run. The loop returns false at the first character outside the three ranges. A fully valid 16-character password costs sixteen loop iterations of a few comparisons each, which is negligible.

A test should pin down the boundaries and the character set separately. Six and sixteen ASCII characters should pass, and five and seventeen should fail. A new password of "abc 1234", "abcdef!1" or "密码abcdef" should produce the rule toast and send no request. An old password containing a symbol, for example "old!pass", with a valid matching new pair should still reach `changepwdCall`. New "abcdef1" with repeat "abcdef2" should still give the mismatch toast. A Robolectric test could fill the three `EditText`s, click `btn_commit` and assert on the latest toast. The HTTP API would have to be stubbed to see whether a call is made, which probably needs a seam in `LPP` that still has to be checked.

With the old literals gone from the checks, a later change to the length policy touches one pair of constants instead of three conditions. The toast string would still need editing by hand, and the constant's comment says so plainly.

@@ -35,6 +35,11 @@
 import retrofit2.Response;
 
 public class SettingPswActivity extends BaseActivity {
+
+    // Bounds shared by every password entry on this screen. The toast text below spells them out
+    // literally, so it has to be edited by hand if these ever change.
+    private static final int PSW_MIN_LENGTH = 6;
+    private static final int PSW_MAX_LENGTH = 16;
 
 
     @BindView(R.id.head_view)
@@ -86,9 +91,10 @@
         switch (view.getId()) {
             case R.id.btn_commit:
                 // Checks run in order and stop at the first failure, showing one toast: empty
-                // fields first, then a length of 6 to 16 for each entry, then whether the two new
-                // entries match. For example, new "abcdef1" and repeat "abcdef2" both pass the
-                // length checks but fail the match check.
+                // fields first, then a length of 6 to 16 for each entry, with the two new entries
+                // also limited to ASCII letters and digits, then whether the two new entries
+                // match. For example, new "abcdef1" and repeat "abcdef2" both pass the length and
+                // character checks but fail the match check.
                 if (TextUtils.isEmpty(psw)) {
                     showToast("请输入原密码!");
                     return;
@@ -102,18 +108,21 @@
                     return;
                 }
 
-                // Only the length is tested here; the characters themselves are not checked.
-                if (psw.length() < 6 || psw.length() > 16) {
+                // Only the length of the old password is tested; it was set earlier and may
+                // predate the character rule, so its characters are left to the server.
+                if (!isValidPswLength(psw)) {
                     showToast("密码必须为6-16位数字或字母");
                     return;
                 }
 
-                if (newPsw.length() < 6 || newPsw.length() > 16) {
+                // The new password and its repeat must follow the whole rule named in the toast:
+                // 6 to 16 characters, each an ASCII letter or digit.
+                if (!isValidNewPsw(newPsw)) {
                     showToast("密码必须为6-16位数字或字母");
                     return;
                 }
 
-                if (repeatPsw.length() < 6 || repeatPsw.length() > 16) {
+                if (!isValidNewPsw(repeatPsw)) {
                     showToast("密码必须为6-16位数字或字母");
                     return;
                 }
@@ -167,5 +176,33 @@
         }
     }
 
+    /**
+     * Length rule shared by every entry: between PSW_MIN_LENGTH and PSW_MAX_LENGTH characters,
+     * both ends included.
+     */
+    private static boolean isValidPswLength(String psw) {
+        return psw.length() >= PSW_MIN_LENGTH && psw.length() <= PSW_MAX_LENGTH;
+    }
+
+    /**
+     * Full rule for a new password, as the toast states it: the length rule plus only ASCII
+     * letters and digits. Character.isLetterOrDigit is not used because it also accepts
+     * non-ASCII letters such as Chinese characters, which the rule does not allow.
+     */
+    private static boolean isValidNewPsw(String psw) {
+        if (!isValidPswLength(psw)) {
+            return false;
+        }
+        for (int i = 0; i < psw.length(); i++) {
+            char c = psw.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!isDigit && !isLetter) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
